The sheet name of an exported table goes into the workbook exactly as the editor passes it. Excel only accepts sheet names of up to 31 characters, without any of : \ / ? * [ ], that are not empty and that do not start or end with an apostrophe. A localized or longer title that breaks these rules can give a workbook that Excel repairs or refuses to open. The model should always hold a sheet name Excel accepts. A name that is already valid must come through unchanged, and an unset (null) name must stay null.

ExcelModel carries everything the report service writes into one sheet. The service passes the sheet name straight to the workbook when it creates the sheet, taking whatever getExcelSheetName returns. Today setExcelSheetName stores its argument as it is and the getter hands it back unchanged, so nothing between the editors and the workbook checks that the name is one Excel can use.

Excel is strict about sheet names. A name may be at most 31 characters long. It may not contain a colon, backslash, slash, question mark, asterisk or either square bracket. It may not be empty, and it may not begin or end with an apostrophe. The editors pass a localized message text as the sheet name. The one they use today is almost certainly harmless, but nothing stops a translation or a later, more descriptive title such as "Kapitalisierung 01/2024" from reaching the workbook. Whether the spreadsheet library rejects, fixes or silently writes such a name is not something the model should rely on. The result could be an exception in the middle of the export or a file that Excel only opens after a repair prompt.

The fix belongs in the model, not in the service. The model is the single place every caller goes through, and the class comment already states that it describes what ends up in the sheet. If the setter normalizes the name, the getter reports exactly what will be written, and no editor needs to know Excel's rules. Cleaning the name inside the service would also work, but then getExcelSheetName would keep returning a name that differs from the real sheet. The rule would also sit next to library calls instead of next to the data it constrains.

I can either reject a bad name with an exception or repair it. Rejecting would turn an export that mostly works into one that fails outright, and the caller could do nothing useful with the error anyway. Repairing keeps the export going: the forbidden characters become something harmless. So each forbidden character becomes an underscore, one for one, and the rest of the name is kept.

The order of the steps matters. I first cut the name to 31 characters and only then look at its first and last character. Cutting can expose an apostrophe that used to sit in the middle, and checking before the cut would miss it. Because the replacement is one character for one, replacing the forbidden characters after the cut does not change the length again. If the cut would end on the first half of a surrogate pair, I drop that half as well, so the name never ends with a broken character.

An empty string is its own case. Replacing characters cannot help, since there is nothing to replace, and Excel needs some name. The model falls back to a fixed default, "Sheet1". That is the kind of name Excel itself gives a fresh sheet. I keep it as a private constant so it is easy to find.

Null is different from empty. The model never had a sheet name invariant for null, and callers that never call the setter keep getting null back. The setter passes null through unchanged, so this stays a repair of invalid names and does not quietly add a default where none was asked for. What the service does with a null name stays exactly as it is.

Valid names must come out untouched, and the logic ensures this. A name of 31 characters or fewer, with none of the seven characters and no apostrophe at either end, goes through every step without change. I do not trim whitespace, because Excel accepts spaces and trimming would alter names that are already fine. The plain title the editors pass today is therefore stored character for character as before. The only setter change callers can notice is for names Excel would not have accepted anyway.

Two examples. For "Kapitalisierung 01/2024" the present code stores and returns that exact string, slash included. With the new setter the stored name is "Kapitalisierung 01_2024". For "'Tabelle'" the present code keeps both apostrophes. The new code gives "_Tabelle_", because after the cut, which changes nothing here, the first and last characters are apostrophes and become underscores.

A third example covers length. A 40-character name with no forbidden characters is kept whole today and handed to the workbook at 40 characters. With the change, getExcelSheetName returns its first 31 characters. The maximum length is a public constant, so a caller that builds names from parts can see the limit instead of hard-coding it.

Besides the setter and the new helper, the comments need to follow. The class comment lists what the model holds, and it should now say that the sheet name is made valid for Excel. The field gets a short comment saying it is always an acceptable name or null. The getter's behaviour is defined entirely by the setter, so it needs no code change. The other setters, including the pairs list the service reads unguarded, are not part of this problem and stay as they are.

A test should call the package-private helper directly and pin down each case. Null stays null. The empty string becomes "Sheet1". Each of the seven forbidden characters becomes an underscore. A 40-character name comes back with 31 characters. An apostrophe that ends up last after the cut is replaced. A name whose 31st character is the first half of a surrogate pair comes back with 30 characters. A plain name like "Tabelle" comes back unchanged. A round trip through setExcelSheetName and getExcelSheetName should show that the setter really uses the helper.

@@ -6,11 +6,32 @@
 /**
  * Everything ExcelReportService writes into one sheet: titles, the parameter block, the table with
  * its column group, columns and rows, and the number format. A null paramTitle skips the parameter
- * block, a null chartPath the chart.
+ * block, a null chartPath the chart. The sheet name is always stored in a form Excel accepts, see
+ * {@link #setExcelSheetName(String)}.
  */
 public class ExcelModel {
 	
+	/**
+	 * Longest sheet name Excel accepts.
+	 */
+	public static final int MAX_SHEET_NAME_LENGTH = 31;
+	/**
+	 * Characters Excel does not allow anywhere in a sheet name.
+	 */
+	private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
+	/**
+	 * Stands in for every character Excel does not allow at its position in a sheet name.
+	 */
+	private static final char SHEET_NAME_REPLACEMENT = '_';
+	/**
+	 * Used when an empty sheet name is set, because Excel needs a name for every sheet.
+	 */
+	private static final String DEFAULT_SHEET_NAME = "Sheet1";
+	
 	private String title1;
+	/**
+	 * Always a sheet name Excel accepts, or null if none has been set.
+	 */
 	private String excelSheetName;
 	private String paramTitle;
 	private String tableRowLabel;
@@ -40,8 +61,13 @@
 		return this.excelSheetName;
 	}
 	
+	/**
+	 * Sets the sheet name, made valid for Excel: forbidden characters and apostrophes at either end
+	 * become underscores, longer names are cut to {@link #MAX_SHEET_NAME_LENGTH} characters and an
+	 * empty name becomes a default name. Valid names and null are stored unchanged.
+	 */
 	public void setExcelSheetName(final String excelSheetName) {
-		this.excelSheetName = excelSheetName;
+		this.excelSheetName = toValidSheetName(excelSheetName);
 	}
 	
 	public String getParamTitle() {
@@ -116,4 +142,44 @@
 		this.integerTable = integerTable;
 	}
 	
+	/**
+	 * Turns the given text into a sheet name Excel accepts. Null stays null, an empty text gives
+	 * DEFAULT_SHEET_NAME. Otherwise the text is cut to MAX_SHEET_NAME_LENGTH characters without
+	 * splitting a surrogate pair, then every character from INVALID_SHEET_NAME_CHARS and an apostrophe
+	 * at the first or last position is replaced by SHEET_NAME_REPLACEMENT.
+	 */
+	static String toValidSheetName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.length() == 0) {
+			return DEFAULT_SHEET_NAME;
+		}
+		String cut = name;
+		if (cut.length() > MAX_SHEET_NAME_LENGTH) {
+			int end = MAX_SHEET_NAME_LENGTH;
+			if (Character.isHighSurrogate(cut.charAt(end - 1))) {
+				end--;
+			}
+			cut = cut.substring(0, end);
+		}
+		final StringBuilder builder = new StringBuilder(cut.length());
+		for (int i = 0; i < cut.length(); i++) {
+			final char c = cut.charAt(i);
+			if (INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0) {
+				builder.append(SHEET_NAME_REPLACEMENT);
+			} else {
+				builder.append(c);
+			}
+		}
+		if (builder.charAt(0) == '\'') {
+			builder.setCharAt(0, SHEET_NAME_REPLACEMENT);
+		}
+		final int last = builder.length() - 1;
+		if (builder.charAt(last) == '\'') {
+			builder.setCharAt(last, SHEET_NAME_REPLACEMENT);
+		}
+		return builder.toString();
+	}
+	
 }
